When a login or OTP request gets an answer the app cannot act on, the user only sees "Error" or "Something went wrong", even if the server sent an explanation. This happens with an incomplete or verify profile that has no URL, an unknown next action, a success without data, or an unexpected status. Please show the server's own message in these cases: for a login answer the message text, or its header if the text is blank. When the server sends nothing usable, today's wording must stay. The tracked event names must not change.

Several paths in this class end in a LoginState.Error with a hard-coded string. In loginWithBody, a SUCCESS without data gives "Error", and so does any status that has no branch of its own. In sendOtp, the same two cases give "Something went wrong". In handleAuthData, a missing nextActionUrl and an unrecognised nextAction also give "Error".

In each of these places the server may have said something more useful, and the code drops it. handleAuthData receives a complete AuthData, and the PROFILE_UNDER_VERIFICATION branch already passes authData.message?.header on to its state. The error branches next to it ignore that same message. The cause is therefore simple: these branches were written with a placeholder string and never look at what the response contains.

The unknown branch is where this hurts most. If the server starts to send a next action that an installed app does not know, the app falls into else and shows "Error". The message in that same response is probably the only explanation the user could get. Showing it lets older installs degrade sensibly, without having to understand the new action.

Take an AuthData with nextAction "PROFILE_INCOMPLETE", an empty nextActionUrl, the message header "Profile on hold" and the text "Please contact support." Today the blank URL leads to the else part, which tracks "login_error_PROFILE_INCOMPLETE" and returns LoginState.Error("Error"). With the new code the tracked event is the same, and the state is LoginState.Error("Please contact support.").

As a second example, take nextAction "PROFILE_LOCKED" with an empty text and the header "Account locked". This action is unknown, so today the result is the event "login_error_unknown" and LoginState.Error("Error"). Under the new code the event is still "login_error_unknown", but the blank text is skipped and the state carries "Account locked". If the header were blank too, or if the message were null, the state would carry "Error" as it does now.

LoginState.Error takes one string here, so I have to choose between header and text. I prefer the text, because it is more likely to hold the actual explanation, and I use the header only when the text is blank. Joining the two would force a separator and a layout on whichever screen shows the error. Giving LoginState.Error a second field would reach into another type and its consumers, which is too much for this purpose.

For loginWithBody and sendOtp there is no AuthData in the failing cases, so the only possible source is resource.errorModel?.message. The ERROR and UNSUCCESSFUL branches already pass that value to mapErrorState. A successful resource probably has no error model in most cases, and then the safe call yields null and the present wording is used. Reading it costs nothing, and it covers a response that does explain why its data is absent.

I could route these cases through mapErrorState instead, since it already accepts a message. I decide against it, because it selects a state by short code, so a success without data could suddenly turn into a different state. It would also bring the question of what to do with a null message into a function whose results should stay as they are. A small private helper that always returns LoginState.Error keeps the kind of state fixed and varies only its text.

That helper takes the fallback wording and any number of candidate texts, and uses the first one that is not blank. I test for blank and not only for null, because an empty or whitespace-only message would leave the user with an empty error, which is worse than the generic word. A text that is used is passed on unchanged, without trimming. A second helper serves the three failing branches in handleAuthData: it tracks the event and then builds the state from authData.message. It receives the event suffix as a parameter, because the unknown branch must keep the fixed "unknown" and must not report whatever action the server sent.

The two fallback wordings become private constants, since each would otherwise be passed from more than one place. They keep their exact values, so a screen that shows them sees no difference when the server is silent. One thing still has to be checked outside this class: whether any consumer compares the message of LoginState.Error with the literal "Error". Such a comparison would no longer match when the server supplies a text, although relying on a placeholder like that is unlikely.

The order of effects matters as well. In each of the three handleAuthData branches the event is tracked before the state is built, and the helper keeps that order. The URL checks themselves do not change, so a response with a usable nextActionUrl still gives LoginState.Incomplete or LoginState.Verify, even if it also carries a message. The comment in loginWithBody that promises a generic Error is no longer true, so it needs new wording, and the overview at the top of the file should mention the behaviour too.

Tests should pin down the choice of text for handleAuthData: text present, text blank with a header, both blank, and message null. I would run these for an unknown action and for both actions that need a URL, and check the event name each time. For loginWithBody and sendOtp, a SUCCESS resource without data should be tried with and without an error model message, expecting the server's words in the first case and the respective fallback in the second. One more case should confirm that a verify response with a URL and a message still returns LoginState.Verify.

@@ -4,7 +4,8 @@
  * identifiers out of deep-link and password-reset strings. Login and OTP share one path: the
  * resource status selects either mapErrorState, which maps server short codes to states, or a
  * success branch. For login, that branch is handleAuthData, which stores auth data, tracks an
- * event and branches on nextAction. Deep links go through parseUri, extractDeepLinkUri and
+ * event and branches on nextAction. An answer that leads nowhere gives an Error state with the
+ * server's own message, if it has one. Deep links go through parseUri, extractDeepLinkUri and
  * extractEvtRefFromUri, which decodes again and hands evt_ref to the repository; decoding
  * exceptions are recorded to Crashlytics, not thrown.
  */
@@ -94,7 +95,7 @@
     override fun loginWithBody(body: Map<String, String>): LoginState {
         val resource = repo.login(body)
         // ERROR and UNSUCCESSFUL both go through the short-code mapping; SUCCESS without data and
-        // any other status give a generic Error.
+        // any other status give an Error with the server's message, or a generic one without it.
         return when (resource.status) {
             Status.ERROR, Status.UNSUCCESSFUL ->
                 mapErrorState(
@@ -102,12 +103,9 @@
                     resource.errorModel?.message
                 )
             Status.SUCCESS ->
-                if (resource.data != null) handleAuthData(resource.data) else LoginState.Error(
-                    "Error"
-                )
-            else -> LoginState.Error(
-                "Error"
-            )
+                if (resource.data != null) handleAuthData(resource.data) else
+                    errorWithServerText(LOGIN_ERROR_TEXT, resource.errorModel?.message)
+            else -> errorWithServerText(LOGIN_ERROR_TEXT, resource.errorModel?.message)
         }
     }
 
@@ -120,8 +118,8 @@
                 mapErrorState(resource.errorModel?.message_shortcode, resource.errorModel?.message)
             Status.SUCCESS ->
                 if (resource.data != null) toSuccessState(resource.data.text_message) else
-                    LoginState.Error("Something went wrong")
-            else -> LoginState.Error("Something went wrong")
+                    errorWithServerText(OTP_ERROR_TEXT, resource.errorModel?.message)
+            else -> errorWithServerText(OTP_ERROR_TEXT, resource.errorModel?.message)
         }
     }
 
@@ -313,10 +311,7 @@
                 (if (!authData.nextActionUrl.isNullOrBlank())
                     LoginState.Incomplete(authData.nextActionUrl)
                 else {
-                    FirebaseTracking.trackEvent("login_error_" + authData.nextAction)
-                    LoginState.Error(
-                        "Error"
-                    )
+                    unfinishedLoginState(authData, authData.nextAction)
                 })
             }
             "PROFILE_VERIFY" -> (if (!authData.nextActionUrl.isNullOrBlank())
@@ -328,10 +323,7 @@
             else {
                 // A verify response without a URL is tracked as a login error. With a URL, Verify
                 // carries it with the access token and uid, and this path never calls finishLogin.
-                FirebaseTracking.trackEvent("login_error_" + authData.nextAction)
-                LoginState.Error(
-                    "Error"
-                )
+                unfinishedLoginState(authData, authData.nextAction)
             })
             "PROFILE_UNDER_VERIFICATION" -> LoginState.UnderVerification(
                 authData.message?.header,
@@ -343,15 +335,44 @@
                 LoginState.Success
             }
             else -> {
-                FirebaseTracking.trackEvent("login_error_unknown")
-                LoginState.Error(
-                    "Error"
-                )
-            }
-        }
+                // The action itself is not tracked here; the server's message may still explain it.
+                unfinishedLoginState(authData, "unknown")
+            }
+        }
+    }
+
+    /**
+     * Tracks a login that the server answered but that cannot continue, and returns its Error.
+     * The event name ends in [eventSuffix]. The Error carries the text of the server's message,
+     * or its header when the text is blank, so that the user learns why the login stopped.
+     */
+    private fun unfinishedLoginState(authData: AuthData, eventSuffix: String?): LoginState {
+        FirebaseTracking.trackEvent("login_error_" + eventSuffix)
+        return errorWithServerText(
+            LOGIN_ERROR_TEXT,
+            authData.message?.text,
+            authData.message?.header
+        )
+    }
+
+    /**
+     * Returns an Error with the first of [serverTexts] that is not blank, or with [fallback] when
+     * the server sent no usable text.
+     */
+    private fun errorWithServerText(
+        fallback: String,
+        vararg serverTexts: String?
+    ): LoginState {
+        // Blank texts are skipped, since an empty message tells the user less than the fallback.
+        val serverText = serverTexts.firstOrNull { !it.isNullOrBlank() }
+        return LoginState.Error(serverText ?: fallback)
     }
 
     companion object {
+        // Shown only when the server gives no explanation of its own.
+        private const val LOGIN_ERROR_TEXT = "Error"
+        private const val OTP_ERROR_TEXT = "Something went wrong"
+
         private val TAG_EVENT_REF = "evt_ref"
     }
 }
